Converting a large gif can outlast the device's display timeout, so the screen goes dark while the user is watching the progress. Keep the display awake on the processing screen while a job runs, and let the normal timeout apply again once progress is complete.

The processing screen exists to be watched, yet nothing in how it binds its progress views or handles a progress value tells the system that the display is in use. A user waiting on a long job doesn't touch the screen, so the ordinary timeout runs out and the display sleeps partway through. Progress values only reach the label and the bar, and neither resets that timeout.

The bar is the natural owner of this state. A view can ask for the screen to stay on, and the request counts only while that view is visible in a window, so it goes away with the screen and needs no teardown. A window flag would also work, but it would have to be cleared separately when the job completes. I set the request as soon as the bar is bound, ahead of the call that starts work, because the stretch before the first report can be long too. After that, every report decides again by comparing its value with the bar's own maximum, which avoids writing a second limit into the code.

Take a bar with a maximum of 100. Today a report of 40 sets the label to "40 " and the bar to 40, and a report of 100 sets "100 " and 100; neither affects the display. With the change, 40 draws the same and keeps the screen on, while 100 draws the same and releases it. If a job makes a second pass and drops back to 0, the hold returns. A job that never reports keeps the display awake until the screen is left, which I accept because the work may still be running.

The label and bar update is currently written twice, once for the main thread and once inside the posted runnable. The new rule has to hold on both paths, so I put all three view calls in one private method that both use. A test should check that the bar keeps the screen on right after creation, still does at one below the maximum, and stops at the maximum, with the report coming from the main thread and from a background thread. It should also check that the label keeps its trailing space.

@@ -144,17 +144,25 @@
      */
     public void onProgressChanged(final int progress) {
         if (isMainThread()) {
-            tvProgress.setText(progress + " ");
-            progressBar.setProgress(progress);
+            applyProgressToViews(progress);
         } else {
             AbsProcessingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvProgress.setText(progress + " ");
-                    progressBar.setProgress(progress);
+                    applyProgressToViews(progress);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the main thread. The display is kept awake until the bar reaches its maximum;
+     * from then on the normal screen timeout applies again.
+     */
+    private void applyProgressToViews(int progress) {
+        tvProgress.setText(progress + " ");
+        progressBar.setProgress(progress);
+        progressBar.setKeepScreenOn(progress < progressBar.getMax());
     }
 
     @Override
@@ -186,6 +194,9 @@
         tvProgress = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progressBar);
 
+        // Keep the display awake from the start, as the first progress report can take a while.
+        progressBar.setKeepScreenOn(true);
+
         // The views must be bound before this call, since a task started here can report progress
         // right away and onProgressChanged uses both fields.
         startFlow();
